The bill details in a bill query response keep every amount as a raw string. Each screen or presenter that wants to total, compare or show what is due, paid, unpaid or the order total has to parse those strings itself, and it has to cope on its own with null, blank or malformed values. I want the bill details to offer those four amounts as exact decimal values. A missing, blank or unreadable amount should come back as "no value" instead of throwing. The string getters must keep returning exactly what the server sent.

Today `DataEntity` is a plain holder. `due`, `paid`, `unpaid` and `orderTotalFee` are private `String` fields with matching getters and setters. The header comment says the class stores what it is given "without parsing, checking or computing anything," so any arithmetic has to parse these strings first. The presenters copy these strings into their own beans, and the activities receive a `DataEntity` in `showCarFeeDetail` or `showCarFee`. So every place that needs a number probably repeats its own `Double.parseDouble` or `new BigDecimal(...)` call, each with its own idea of what a blank string means.

The need is one shared, safe way to read these four money fields as numbers. It belongs in this class because the class owns the strings and is the one place every consumer already reaches.

I return `java.math.BigDecimal` rather than `double`. These are currency amounts, and a binary double would turn "0.1" into an inexact value and spoil sums of fees. `BigDecimal` built from the trimmed string keeps the exact digits and scale, so "12.50" stays 12.50 with scale 2. Callers comparing amounts should use `compareTo` rather than `equals` because of that scale. I do not assume any currency unit; the value is whatever the server wrote.

For a null, blank or unparseable value the accessors return null rather than zero. An empty `unpaid` does not prove nothing is owed, and turning it into zero would hide a server problem behind a plausible number. Returning null makes the caller decide. A `NumberFormatException` from `new BigDecimal` is caught inside one private static helper, `parseAmount`, so no screen can crash on a bad amount. I trim the input first, so " 3 " reads as 3. Anything `BigDecimal` itself accepts, such as "+5" or "1E2", is also accepted. I keep that rather than writing a stricter grammar the server never promised.

I considered parsing in the setters and storing typed fields, but the setters are probably what the JSON mapping uses, and the class promises they store values as given. Changing them would also change what the string getters return. I also avoid bean-style names such as `getDueAmount`. If a serializer that reads getters ever writes this object back out, a getter would add new properties to the output. Names like `dueAmount()`, `paidAmount()`, `unpaidAmount()` and `orderTotalFeeAmount()` stay out of property detection and still read naturally. I limit them to these four fields, which are the ones a payment screen plausibly sums or compares. The other fees can follow the same pattern later if they are needed.

Two examples show the difference. With `due` set to "12.50", `getDue()` returns "12.50" today and still does, and `dueAmount()` gives the decimal 12.50. With `paid` set to "", a caller doing `new BigDecimal(getPaid())` today throws `NumberFormatException`. `paidAmount()` returns null, and `getPaid()` still returns "". The same applies to a value like "abc".

Some comments have to follow. The header claimed the class parses nothing, which becomes false, so it now says the four amounts can be read as decimals on request and that other arithmetic and all date handling still need the caller to parse. The comment on `due`, `paid` and `unpaid` still holds, since no sum or difference is computed. I extend it to say each amount accessor parses its own string independently. The comment about `orderTotalFee` not being computed from the other fees stays true. The setter comments stay true because setters are untouched. The only new import is `java.math.BigDecimal`.

A test should pin down these cases. "12.50" gives a value whose `compareTo` with 12.5 is zero and whose scale is 2. " 3 " gives 3. Null, "" and "   " each give null, and "abc" gives null without throwing. After any of these, the plain string getters return exactly the value passed to the setter. Each of the four accessors should also be checked against its own field, so that no accessor reads the wrong string.

@@ -1,11 +1,13 @@
 /*
  * Holds a bill query response: an envelope of app id, salt, sign type, signature, code and message
  * around one DataEntity with the order's fees, times, plate, park and berth details. Every value,
- * amounts and times included, is a String, and the class stores what it is given without parsing,
- * checking or computing anything, so any arithmetic or date handling has to parse these strings
- * first.
+ * amounts and times included, is stored as a String exactly as given, without checking or
+ * computing anything. DataEntity can read due, paid, unpaid and orderTotalFee as decimal amounts
+ * on request; any other arithmetic or date handling has to parse the strings first.
  */
 package com.sysavex.rnting.bean;
+
+import java.math.BigDecimal;
 
 public class BillQueryResponse {
 
@@ -96,7 +98,7 @@
         private String appOrderTimeout;
         /**
          * due, paid and unpaid are stored separately; no sum or difference among them is computed
-         * or checked here.
+         * or checked here. Their amount accessors each parse only their own string.
          */
         private String due;
         /**
@@ -267,6 +269,34 @@
             this.unpaid = unpaid;
         }
 
+        /**
+         * due as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal dueAmount() {
+            return parseAmount(due);
+        }
+
+        /**
+         * paid as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(paid);
+        }
+
+        /**
+         * unpaid as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal unpaidAmount() {
+            return parseAmount(unpaid);
+        }
+
+        /**
+         * orderTotalFee as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal orderTotalFeeAmount() {
+            return parseAmount(orderTotalFee);
+        }
+
         public String getOrderFee() {
             return orderFee;
         }
@@ -374,5 +404,23 @@
         public void setPreOutParkTime(String preOutParkTime) {
             this.preOutParkTime = preOutParkTime;
         }
+
+        /**
+         * Reads an amount string after trimming it, keeping its digits and scale unchanged.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
